Permissions decoded from JSON keep the difference between a key that is absent (null) and one that is explicitly false, but nothing makes use of it. Code that has a full set of permissions and receives a partial one must combine them property by property, and can easily treat false as "not given". Let a caller lay a partial set over an existing one and get a new set: given values win, including false, and absent ones keep the present value. The plugins, polls, produce and chat groups are taken whole. Decoding and encoding must not change.

The model is a flat data class whose properties are all nullable with a null default, and its comment already insists that null and false mean different things: null says the key was absent, false says the permission is denied. That distinction is exactly what is needed to apply a partial set of permissions on top of a full one, yet the class has no body at all. It ends at the closing bracket of its constructor, so whoever needs the combination has to build it by hand from some two dozen properties.

Doing that outside the class is fragile. The tempting shortcuts are both wrong: replacing the whole object loses every value the partial payload leaves out, and testing a flag for truth makes an explicit denial look like an absent key. PresetController holds one UserPresetPermissionsModel in a lateinit property, and UserPresetModel carries an optional one, so this type is what gets passed around. The rule for combining two of them belongs beside the rule for what null means.

I add a member function, overlaidWith, that takes the overriding set and returns a new one. Each property uses the elvis operator, with the override on the left and the present value on the right. That operator looks only at null, never at truth, so it matches the documented meaning precisely. Neither input is modified, since all the properties are read-only and the result is a fresh instance.

Take a present set with canEditDisplayName true and isRecorder false, and a partial payload holding only a false for canEditDisplayName. Today the decoded partial has canEditDisplayName false and isRecorder null; using it directly in place of the present set turns isRecorder from false into null. With overlaidWith the result has canEditDisplayName false, because false is not null and so wins, and isRecorder false, because the null on the left falls through to the present value. An override with nothing set gives back a set equal to the present one.

I build the result with copy rather than by calling the constructor. Both compile today, but they fail differently later. Since every constructor parameter has a null default, a property added afterwards and forgotten in a constructor call would silently come out as null, wiping a known permission. With copy the forgotten property keeps its present value, which is the milder mistake. It is still a mistake, so the class comment now tells whoever adds a property to extend the function as well.

The nested groups need a decision. Plugins, polls, produce and chat each have their own model, and merging inside them would be a job for those models, with their own notion of what an absent value is. Here I treat each group as one value: if the override carries a plugins group, that group replaces the present one entirely, and if it carries none, the present group stays. A caller who sends a half-filled group therefore loses the other half, which is surprising enough to deserve a remark next to those properties as well as in the function's own comment.

One limit follows from the null convention itself. An override can change a value but can never reset it to null, because a null on the override side always reads as "keep what is there". I think that is right for permissions, where the useful answers are granted and denied, and I say so in the comment. Serialization is untouched: a member function contributes no property, so the accepted names and the encoded names stay as they are, and existing uses of the type compile as before.

A test should pin down the false-over-true case first, then the null-keeps-present case, then the empty override. Because the function is a long run of similar assignments, the likeliest slip is a crossed pair of names, so I would also check each property separately by overriding it alone and expecting only that property to differ. A last case should give both sides a plugins group and expect the override's group unchanged in the result.

@@ -2,6 +2,7 @@
  * Holds one user preset's permission flags as decoded from JSON, with nested groups for plugins,
  * polls, produce and chat held in their own models. Every property is nullable and defaults to
  * null, so a key missing from the payload decodes to null rather than to false or an empty string.
+ * That also allows a partial set of permissions to be laid over a fuller one.
  */
 package com.evbenor.core.network.models
 
@@ -13,6 +14,9 @@
  * "viewType" fill viewType. Encoding writes the Kotlin property names, such as "viewType", not the
  * snake_case ones. Callers must treat null separately from false, because null only means the key
  * was absent.
+ *
+ * [overlaidWith] rests on that difference. It lists every property by name, so a property added here
+ * must be added there too.
  */
 @Serializable
 data class UserPresetPermissionsModel(
@@ -38,6 +42,8 @@
     val canRecord: Boolean? = null,
     @JsonNames("waiting_room_type")
     val waitingRoomType: String? = null,
+    // plugins, polls, produce and chat are models of their own: overlaidWith replaces each of them
+    // as a whole.
     @JsonNames("plugins")
     val plugins: UserPresetPluginPermissions? = null,
     @JsonNames("polls")
@@ -64,4 +70,38 @@
     val canEditDisplayName: Boolean? = null,
     @JsonNames("is_recorder")
     val isRecorder: Boolean? = null,
-)
+) {
+    /**
+     * Returns these permissions with every non-null value of [overrides] laid over them. An explicit
+     * false replaces a true. A null in [overrides] keeps the present value, so nothing can be reset
+     * to null this way. The nested groups are taken whole, not merged flag by flag.
+     */
+    fun overlaidWith(overrides: UserPresetPermissionsModel): UserPresetPermissionsModel =
+        copy(
+            viewType = overrides.viewType ?: viewType,
+            acceptWaitingRequests = overrides.acceptWaitingRequests ?: acceptWaitingRequests,
+            requestProduce = overrides.requestProduce ?: requestProduce,
+            canAllowParticipantAudio = overrides.canAllowParticipantAudio ?: canAllowParticipantAudio,
+            canAllowParticipantScreensharing =
+                overrides.canAllowParticipantScreensharing ?: canAllowParticipantScreensharing,
+            canAllowParticipantVideo = overrides.canAllowParticipantVideo ?: canAllowParticipantVideo,
+            requestKickParticipant = overrides.requestKickParticipant ?: requestKickParticipant,
+            kickParticipant = overrides.kickParticipant ?: kickParticipant,
+            pinParticipant = overrides.pinParticipant ?: pinParticipant,
+            canRecord = overrides.canRecord ?: canRecord,
+            waitingRoomType = overrides.waitingRoomType ?: waitingRoomType,
+            plugins = overrides.plugins ?: plugins,
+            polls = overrides.polls ?: polls,
+            produce = overrides.produce ?: produce,
+            chat = overrides.chat ?: chat,
+            reactions = overrides.reactions ?: reactions,
+            hiddenParticipant = overrides.hiddenParticipant ?: hiddenParticipant,
+            showParticipantList = overrides.showParticipantList ?: showParticipantList,
+            canChangeParticipantRole = overrides.canChangeParticipantRole ?: canChangeParticipantRole,
+            canChangeTheme = overrides.canChangeTheme ?: canChangeTheme,
+            canPresent = overrides.canPresent ?: canPresent,
+            acceptPresentRequests = overrides.acceptPresentRequests ?: acceptPresentRequests,
+            canEditDisplayName = overrides.canEditDisplayName ?: canEditDisplayName,
+            isRecorder = overrides.isRecorder ?: isRecorder,
+        )
+}
